When an error dialog built by ErrorDialogHandler is confirmed with OK, the handler alone decides what follows: it goes to the landing page, closes the activity, or does nothing. A screen with half-entered input cannot keep the user where they are, nor react once the message has been read. Let the calling code optionally be told when OK is pressed on these single-button error dialogs, including which error it was, and let it either take over or leave the usual navigation to run. Callers that do not use the option must see exactly today's behaviour.

The dialogs here each carry their own idea of what OK means. For a CodedException the click is forwarded to the activity when that is a SplashActivity, it calls gotoLandingPage when there is a session, and otherwise no listener is attached at all. The warning dialog always calls gotoLandingPage. The dialog titled with dg_error_title finishes the activity. All of that is fixed in anonymous listeners, so whoever asks for the error to be shown has no say in what comes afterwards.

That is a real limit for a screen with a form on it. If a request fails with a coded error that the user could correct, pressing OK throws them back to the landing page and whatever they typed is probably gone. The message may be perfectly good; it is only the navigation after it that does not fit. The session case is the sharpest one, because almost every screen behind the login has a session.

The hook that exists today, ErrorInterceptor, does not cover this. Its method takes a DetailedException, so a coded error can never reach it through that signature. It also answers a different question: whether the caller wants to take over the error itself. A screen that likes the standard dialog and only wants a different ending would have to rebuild the dialog to use it. Widening its parameter type is not an option either, since LoginRedirectHandler, TfaRedirectHandler and the rda RedirectHandler all implement it with the present signature.

So I want a second, separate callback that is asked at the moment of the click. I call it AcknowledgeListener, with one method that receives the activity and the exception and returns a boolean. Returning true means the caller has dealt with it and the built-in navigation is skipped; returning false lets that navigation run. The true-means-consumed convention is the one a reader would already expect next to an interceptor, and it lets a caller handle one kind of error and leave the others alone.

A simple flag such as "stay on the screen" would be smaller, but it only answers half the need. It cannot tell the caller that the user has read the message, so the screen could not put focus back on a field or reload something at that point. It also has to be set before the error is known, whereas a callback can look at the exception it is handed.

For supplying the callback I prefer a setter over another constructor parameter. The handler is built in several places with a fragment and a retry callback, quite often with null for the latter, and all of those calls have to keep compiling. Several of them construct the handler and call handleError in the same expression, so the setter returns the handler and the option fits into that chain without forcing a local variable.

Rather than repeating the same question in each anonymous listener, I put it into one helper, withAcknowledge. It takes the dialog's own listener as the default and returns either that same object, when no callback is set, or a wrapper that asks the callback first. This makes compatibility easy to argue: with nothing set, the warning dialog and the general error dialog pass exactly the listener they pass today to setButtonListener.

The coded dialog needs slightly more care because it has a case with no default. Outside the splash screen and without a session, setButtonListener is never called now. I do not want to start calling it with null, since how the dialog treats that is something I would have to check elsewhere. So the branch first works out a defaultListener that may be null, passes it through the helper, and attaches the result only if it is not null. With a callback set, the wrapper is attached even in that case, and a false answer there simply does nothing further.

The splash screen is included as well. One could argue that startup should stay in the hands of the activity, but an option that silently does not apply on one screen is harder to explain than one that always does. A caller that wants the splash behaviour returns false, and the click is forwarded to the activity as before. If it returns true, the cast to DialogButtonListener is not reached for that click.

The wrapper consults the callback only for BUTTON_POSITIVE. These dialogs are meant to offer only OK, and the general error listener already guards its finish call with the same comparison, so I follow that reading. If some other button id ever arrives, it goes straight to the default listener, which then treats it as it does now.

Two points of timing matter. The helper copies the callback into a local when the dialog is built, so calling the setter again later does not change what a dialog already on screen will do. In the general error dialog, error is a field, but it is evaluated as an argument when the listener is created. The callback therefore gets the same exception whose message the dialog displays, even if the field is set again before the user presses OK.

Take a CodedException with the message "Limit exceeded" on an ordinary screen with an active session. Under the present lines, OK calls gotoLandingPage and nothing can prevent it. Under the new lines with no callback the result is the same. With a callback returning true, the callback receives that exception and gotoLandingPage is not called; with one returning false, the callback runs first and gotoLandingPage follows. For the general error dialog the same pair of answers decides whether activity.finish() runs: true leaves the activity open, false closes it.

Only dialogs put together in this class with a single OK button are affected. Where the activity builds a dialog of its own, the click probably never passes through these listeners, and changing that would mean touching the activity's interface. I state the limit in the comment on the new interface so nobody expects more. The comment in the session branch, which says that no listener is attached without a session, stops being accurate and is reworded to speak of the default.

A test should pin the unset case first: the same navigation for splash, session, warning and general error, and no listener attached for a coded error without a session. Then, with a callback set, each dialog should call it exactly once per OK with the exception that was shown, skip the default on true and run it on false. Two more cases are worth having: a coded error without a session, where the callback must still be reached, and a button id other than BUTTON_POSITIVE, where it must not be.

@@ -48,6 +48,12 @@
    private final AbstractActivity.RetryAction retryCallback;
 
    /**
+    * Asked first when the user presses OK on an error dialog built here. Null, the default, keeps
+    * the built-in navigation for every dialog.
+    */
+   private AcknowledgeListener acknowledgeListener;
+
+   /**
     * Constructor for defining how retrying should work.
     * @param retryCallback the handler for responding to a retry event.
     */
@@ -55,6 +61,48 @@
    {
       this.fragment = fragment;
       this.retryCallback = retryCallback;
+   }
+
+   /**
+    * Lets the caller decide what happens once the user has read an error, instead of the built-in
+    * navigation. Call it before handleError: the listener is picked up when the dialog is built.
+    * @param listener asked first when OK is pressed, or null for the built-in navigation only.
+    * @return this handler, so that handleError can be chained.
+    */
+   public ErrorDialogHandler setAcknowledgeListener(final AcknowledgeListener listener)
+   {
+      this.acknowledgeListener = listener;
+      return this;
+   }
+
+   /**
+    * Puts the caller's AcknowledgeListener in front of a dialog's own button listener. Without an
+    * AcknowledgeListener the dialog's own listener comes back unchanged, which is null for a
+    * dialog that has none.
+    */
+   private DialogButtonListener withAcknowledge(final AbstractActivity activity, final GoDoughException exception,
+         final DialogButtonListener defaultListener)
+   {
+      // Captured here so that a later call to the setter cannot change a dialog already on screen.
+      final AcknowledgeListener listener = acknowledgeListener;
+      if (listener == null)
+      {
+         return defaultListener;
+      }
+      return new DialogBuilder.DialogButtonListener()
+      {
+         @Override
+         public void onDialogButtonClicked(DialogButton button)
+         {
+            // Only OK acknowledges the error. Any other button goes straight to the default.
+            final boolean consumed = button.getId() == DialogInterface.BUTTON_POSITIVE
+                  && listener.onErrorAcknowledged(activity, exception);
+            if (!consumed && defaultListener != null)
+            {
+               defaultListener.onDialogButtonClicked(button);
+            }
+         }
+      };
    }
 
 
@@ -90,12 +138,13 @@
             dialog = new MessageDialog(activity.getString(ResourceIds.CoreStringIds.dg_no_api_title),
                   message,
                   buttons);
+            DialogButtonListener defaultListener = null;
             // On the splash screen the button click is forwarded to the activity itself, which
             // means SplashActivity must implement DialogButtonListener or the cast inside the
             // listener fails.
             if (activity instanceof SplashActivity)
             {
-               dialog.setButtonListener(new DialogBuilder.DialogButtonListener()
+               defaultListener = new DialogBuilder.DialogButtonListener()
                {
 
                   @Override
@@ -103,20 +152,27 @@
                   {
                      ((DialogButtonListener) activity).onDialogButtonClicked(button);
                   }
-               });
+               };
             }
             else if (GoDoughApp.getSession() != null)
             {
-               // With an active session, OK returns to the landing page. If the activity is not
-               // the splash screen and there is no session, no listener is attached.
-               dialog.setButtonListener(new DialogBuilder.DialogButtonListener()
+               // With an active session, OK returns to the landing page by default. If the activity
+               // is not the splash screen and there is no session, there is no default.
+               defaultListener = new DialogBuilder.DialogButtonListener()
                {
                   @Override
                   public void onDialogButtonClicked(DialogButton button)
                   {
                      activity.gotoLandingPage();
                   }
-               });
+               };
+            }
+            final DialogButtonListener buttonListener = withAcknowledge(activity, exception, defaultListener);
+            // Still null when there is neither a default nor an AcknowledgeListener. No listener
+            // is attached then.
+            if (buttonListener != null)
+            {
+               dialog.setButtonListener(buttonListener);
             }
          }
          else if ((exception instanceof RetryableException) || (exception instanceof ClientException))
@@ -132,14 +188,14 @@
                dialog = new MessageDialog(activity.getString(ResourceIds.CoreStringIds.warning),
                      message,
                      buttons);
-               dialog.setButtonListener(new DialogBuilder.DialogButtonListener()
+               dialog.setButtonListener(withAcknowledge(activity, exception, new DialogBuilder.DialogButtonListener()
                {
                   @Override
                   public void onDialogButtonClicked(DialogButton button)
                   {
                      activity.gotoLandingPage();
                   }
-               });
+               }));
             }
             else 
             {
@@ -239,7 +295,7 @@
             dialog = new DialogBuilder.MessageDialog(activity.getString(ResourceIds.CoreStringIds.dg_error_title),
                   error.getMessage(),
                   buttons);
-            dialog.setButtonListener(new DialogBuilder.DialogButtonListener()
+            dialog.setButtonListener(withAcknowledge(activity, error, new DialogBuilder.DialogButtonListener()
             {
 
                @Override
@@ -251,7 +307,7 @@
                      activity.finish();
                   }
                }
-            });
+            }));
             activity.showDialog(dialog);
          }
          break;
@@ -310,4 +366,20 @@
    {
       boolean intercept(AbstractActivity activity, DetailedException exception);
    }
+
+   /**
+    * Lets callers choose what follows an error dialog instead of the built-in navigation. It is
+    * asked only for the dialogs built in this class whose single button is OK.
+    */
+   public interface AcknowledgeListener
+   {
+      /**
+       * Called when the user presses OK on an error dialog.
+       * @param activity the activity that showed the dialog.
+       * @param exception the error the dialog was about, as passed to handleError.
+       * @return true when the caller has dealt with it, so the built-in navigation is skipped;
+       * false to let that navigation run as usual.
+       */
+      boolean onErrorAcknowledged(AbstractActivity activity, GoDoughException exception);
+   }
 }
